The word separation rule finds "EU Kommission", "10 fach" and "Co Working", but it says nothing about "Ex" written apart from the noun it prefixes. "Meine Ex Freundin" or "der Ex Kanzler" pass unflagged, although German writes these as "Exfreundin" or "Ex-Freundin". Please let the rule catch a capitalised "Ex" written apart from a following noun and suggest both accepted spellings, the closed form and the hyphenated one. Drinking "auf Ex", where no noun follows, must stay silent, and the suggestions for "Co Working" must stay exactly as they are.

The rule combines three patterns under one `or`. The first handles a capitalised abbreviation before a noun. The second handles a number, "zig" or "x" before "fach". The third, `coworking`, handles "Co" or "co" before a fixed list of English words, and its corrector offers `node.form() + word.lowForm()` and `node.form() + "-" + word.form()`. No branch handles "Ex" before a noun. The abbreviation pattern needs every character after the first to be an upper-case letter or a digit, so "Ex" fails it because of the lower-case "x". "Ex Freundin" is therefore never reported today.

"Ex" works the same way as "Co". German writes it either closed up, with the noun lower-cased ("Exfreundin"), or with a hyphen that keeps the noun's capital ("Ex-Freundin"). Those are exactly the two suggestions the `coworking` corrector already builds. So I want one helper that joins a node with the next one and offers both forms, and I want both branches to use it. It sits beside `joinWithNextNode` and has the same shape: it returns a `NodePattern` built with `N.and`, it gives null when there is no next node, and otherwise it attaches a `replaceNodes` corrector with the two strings. Callers elsewhere already chain `.and(WordSeparation.joinWithNextNode())` onto patterns, so chaining the new helper the same way fits the codebase. The `coworking` branch then stops building its own strings. Its message stays as it is, and its suggestions keep the same two strings in the same order.

I also considered adding "Ex" to the `coworking` regex. That fails because the words after "Co" are a closed list of English words, while anything can follow "Ex": Freund, Frau, Kanzler, Präsident, Minister. The condition after "Ex" therefore has to be a part of speech, not a word list. `N.pos("SUB.*")` is what the abbreviation branch already uses to recognise a common noun, so the new pattern `exCompound` is `N.formCaseSensitive("Ex").spaceAfter().directlyBefore(N.pos("SUB.*"))`. I keep it as a separate field next to `coworking` so that other rules can reuse it, as they already do with `zigfach` and `coworking`.

The edge cases mostly come from other uses of the word. In "auf Ex trinken", the word after "Ex" is a verb, so the noun condition keeps it silent. In "mein Ex Peter", the next word is a proper name, which is probably tagged differently from "SUB", so it is not flagged either. I keep the match case-sensitive on "Ex" so that lower-case Latin phrases such as "ex officio" cannot trigger it. At the start of a sentence "Ex" is capitalised anyway, so nothing is lost. "EX" in capitals still falls to the abbreviation branch as before, because "EX" matches that pattern's regex.

Here are two examples. "Meine Ex Freundin kommt." gives no finding today. With the new branch, "Ex" matches, "Freundin" is a noun directly after it, and the suggestions are "Exfreundin" and "Ex-Freundin", with the message that "Ex" is written together with the following word or with a hyphen. "Das Co Working ist voll." gives "Coworking" and "Co-Working" today and gives the same two strings in the same order afterwards, because the helper builds the strings exactly as the inline lambda did.

The change stays inside the existing `or` of this one rule. The rule id, its description, its example and `enableInFlatTrees` do not change. The other fields and `joinWithNextNode`, which other rules depend on, keep their names and behaviour. The class comment, which speaks of words written apart that German writes as one or joins with a hyphen, already covers the new case.

Tests should cover four things. "Ex Freundin" and "Ex Kanzler" should each be flagged with both suggestions, closed form first. "auf Ex trinken" should produce nothing. The existing "Co Working" case should keep producing the same two suggestions.

@@ -21,6 +21,9 @@
   static final NodePattern coworking = N.formCaseSensitive("[Cc]o").spaceAfter()
     .directlyBefore(N.form("working|living|sharing|parenting|founder|pilot(in)?|autor(in)?|trainer(in)?"));
 
+  /** "Ex" written apart from the noun it prefixes: "Ex Freundin", "Ex Kanzler". */
+  static final NodePattern exCompound = N.formCaseSensitive("Ex").spaceAfter().directlyBefore(N.pos("SUB.*"));
+
   /** A word with "bitte" on it: requests, where an infinitive or imperative is fine. */
   static final NodePattern withBitte = N.withDependent(".*", N.form("bitte"));
 
@@ -32,6 +35,15 @@
     return N.and((node, match) -> {
       Node next = node.nextNode();
       return next == null ? null : match.withCorrector(NodeCorrector.replaceNodes(node, next, node.form() + next.lowForm()));
+    });
+  }
+
+  /** Joins the word and the next one, closed up or with a hyphen: "Co Working" gives "Coworking" or "Co-Working". */
+  static NodePattern joinOrHyphenateWithNextNode() {
+    return N.and((node, match) -> {
+      Node next = node.nextNode();
+      return next == null ? null
+        : match.withCorrector(NodeCorrector.replaceNodes(node, next, node.form() + next.lowForm(), node.form() + "-" + next.form()));
     });
   }
 
@@ -51,10 +63,10 @@
             : node.hasForm("x") ? new String[]{node.form() + "-" + fach.form()} : new String[]{node.form() + fach.form()};
           return match.withCorrector(NodeCorrector.replaceNodes(node, fach, joined));
         }).message("„fach“ wird mit der Zahl zusammengeschrieben"),
-        coworking.and((node, match) -> {
-          Node word = node.nextNode();
-          return match.withCorrector(NodeCorrector.replaceNodes(node, word, node.form() + word.lowForm(), node.form() + "-" + word.form()));
-        }).message("„Co“ wird mit dem folgenden Wort zusammengeschrieben")
+        coworking.and(joinOrHyphenateWithNextNode())
+          .message("„Co“ wird mit dem folgenden Wort zusammengeschrieben"),
+        exCompound.and(joinOrHyphenateWithNextNode())
+          .message("„Ex“ wird mit dem folgenden Wort zusammen oder mit Bindestrich geschrieben")
       ),
       new Example("Die <b>EU Kommission</b> tagt heute.", "Die <b>EU-Kommission</b> tagt heute.")
     ).enableInFlatTrees();
